When one of the Imagor tests fails today, the report says almost nothing. Most checks are bare assertTrue calls, so a failure is just an AssertionError with no message. The thumbnail check folds width and height into one condition and never prints the size that came out. A target that no reader recognises surfaces as an unrelated exception from ImageIO. A test that expects an IOException, when no exception comes, reports only that none was thrown. I want each failure to say what was attempted and what actually came back, without loosening any of the existing checks.

The test class exercises reduction, reading and writing by extension, and type detection. Almost every check is an unadorned assertTrue or assertEquals. The png helper asserts the result of Imagor.writePNGImage with no message. The reduction tests assert the boolean returned by Imagor.reduce the same way. The thumbnail bound is a single assertTrue over "width <= 80 && height <= 80". When any of these fail, JUnit prints an AssertionError with a null message, and whoever reads the report has to rerun the test under a debugger to learn the actual dimensions or which call said false.

The format check has a worse weakness. It calls ImageIO.createImageInputStream on the target and passes the result straight into ImageIO.getImageReaders, then calls next() on the iterator. If the reduction wrote bytes that no installed reader recognises, the iterator is empty and next() throws NoSuchElementException. That says nothing about which file was inspected or how large it was. If createImageInputStream returns null, getImageReaders throws IllegalArgumentException instead. The stream is also never closed. None of this tells the reader that the .jpg target simply does not hold image data.

The three expected-exception tests have a quieter gap. If refusesToReduceWhatIsNoImage, refusesToWriteAnUnsupportedType or refusesToReadAMissingFile ever stop throwing, JUnit reports "Expected exception: java.io.IOException" and nothing else. It does not say whether reduce returned true or false, or whether readImage handed back an image. Those values are exactly what someone would need to see.

I am putting messages on the assertions themselves and adding a fail call after each call that is supposed to throw. I am not wrapping the tests in logging output or printing to standard error. A message travels with the failure into every report, CI log and IDE view, while console output is easily lost or interleaved with other tests. The fail calls throw AssertionError rather than IOException, so the @Test(expected = IOException.class) annotations still pass when the exception arrives and now fail with a readable sentence when it does not. For reduce, which returns a boolean, I capture the value and put it in the message. For writeImage I only call and then fail, because I do not want to rely on what writeImage returns. For the missing-file case I do the same with readImage.

For the format check I am pulling the logic into a small private helper, formatOf(File). It asserts that the input stream is not null, naming the file. It asserts that the reader iterator has an element, naming the file and its length in bytes. It returns the lower-cased format name and closes the stream in a finally block. The test then reads as assertEquals with a message that names the target, expected "jpeg", and formatOf(target). This keeps the assertion identical in meaning: it still demands a reader whose format name lower-cases to "jpeg". Only the path to a failure changes.

A second helper, size(Image), formats "widthxheight" so every dimension-related message shows the whole picture. I am splitting the combined bound into two assertTrue calls, one for width and one for height, each carrying the actual size. Together they demand exactly what the single condition demanded, so nothing is loosened. The aspect-ratio assertEquals keeps its tolerance of 0.1 and gains a message with the size. The unreduced copy, the not-enlarged small image and the one-pixel banner are each read into a local first, so the message can include the full size next to the single compared side.

Two examples. Suppose the reduction produced an 81x40 thumbnail. Today the report is a bare AssertionError. With the new lines it reads "thumbnail 81x40 is wider than 80". Suppose the banner came out two pixels tall. Today the report is "expected:<1> but was:<2>". With the new lines it reads "height of banner reduced to 80x2 expected:<1> but was:<2>", which also confirms that the width scaled as intended.

The png helper gains a message naming the requested size and the file. Since every call writes to the same source.png and overwrites the previous one, knowing which size failed matters. The extension checks in tellsImageTypesByExtension get a short message each, stating the expectation, for example "a.JPEG should count as JPG". The comments there stay true as they are.

Edge cases are few. The size helper calls getWidth and getHeight with a null observer, exactly as the existing assertions already do, so it behaves the same on fully loaded images. Assigning the result of readImage(String) to an Image local is safe, because the test already calls getWidth(null) on it. The formatOf helper uses only ImageIO, ImageReader and ImageInputStream from the standard library. That means new imports for Iterator, ImageReader and ImageInputStream, plus static imports for assertNotNull and fail.

Nothing in Imagor changes, and no caller of Imagor can notice this work. It is confined to how the existing checks report failure. The reduced sizes, the 2:1 ratio, the 200-pixel width of the unreduced copy, the 40-pixel width of the small image, the one-pixel banner height and the three expected IOExceptions all remain pinned exactly as before.

@@ -7,15 +7,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,38 +37,64 @@
 	 */
 	private File png(int width, int height) throws IOException {
 		File file = new File(folder.getRoot(), "source.png");
-		assertTrue(Imagor.writePNGImage(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), file));
+		assertTrue("writing a " + width + "x" + height + " PNG to " + file + " failed",
+				Imagor.writePNGImage(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), file));
 		return file;
+	}
+
+	/**
+	 * Returns the lower-case name of the format ImageIO detects in the bytes of the file, failing
+	 * with a message that names the file when no reader recognises it.
+	 */
+	private static String formatOf(File file) throws IOException {
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		assertNotNull("no image input stream for " + file, in);
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue("no image reader recognises " + file + " (" + file.length() + " bytes)", readers.hasNext());
+			return readers.next().getFormatName().toLowerCase();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Describes the size of the image as width x height for failure messages. */
+	private static String size(Image image) {
+		return image.getWidth(null) + "x" + image.getHeight(null);
 	}
 
 	@Test
 	public void reducesAPngToFitIntoAJpeg() throws IOException {
 		File target = new File(folder.getRoot(), "thumb.jpg");
 		// 200x100 fitted into 80x80 scales by 0.4 to 80x40, keeping the 2:1 ratio.
-		assertTrue(Imagor.reduce(png(200, 100).getPath(), target.getPath(), 80, 80));
+		assertTrue("reducing 200x100 into 80x80 reported failure", Imagor.reduce(png(200, 100).getPath(), target.getPath(), 80, 80));
 		// The format is read from the bytes, so the .jpg target really holds JPEG data.
-		assertEquals("jpeg", ImageIO.getImageReaders(ImageIO.createImageInputStream(target)).next().getFormatName().toLowerCase());
+		assertEquals("format detected in " + target, "jpeg", formatOf(target));
 		Image thumb = Imagor.readImage(target);
-		assertTrue(thumb.getWidth(null) <= 80 && thumb.getHeight(null) <= 80);
-		assertEquals(2.0, (double) thumb.getWidth(null) / thumb.getHeight(null), 0.1);
+		assertTrue("thumbnail " + size(thumb) + " is wider than 80", thumb.getWidth(null) <= 80);
+		assertTrue("thumbnail " + size(thumb) + " is taller than 80", thumb.getHeight(null) <= 80);
+		assertEquals("aspect ratio of thumbnail " + size(thumb), 2.0, (double) thumb.getWidth(null) / thumb.getHeight(null), 0.1);
 
 		File same = new File(folder.getRoot(), "same.bmp");
 		// With the last flag false, the image keeps its 200-pixel width.
-		assertTrue(Imagor.reduce(png(200, 100), same, 80, 80, false));
-		assertEquals(200, Imagor.readImage(same.getPath()).getWidth(null));
+		assertTrue("copying 200x100 to a BMP without reduction reported failure", Imagor.reduce(png(200, 100), same, 80, 80, false));
+		Image copy = Imagor.readImage(same.getPath());
+		assertEquals("width of unreduced copy " + size(copy), 200, copy.getWidth(null));
 	}
 
 	@Test
 	public void neverEnlargesNorShrinksASideToNothing() throws IOException {
 		File small = new File(folder.getRoot(), "small.png");
 		// 40x20 already fits inside 80x80, so it is not enlarged.
-		assertTrue(Imagor.reduce(png(40, 20), small, 80, 80, true));
-		assertEquals(40, Imagor.readImage(small).getWidth(null));
+		assertTrue("reducing 40x20 into 80x80 reported failure", Imagor.reduce(png(40, 20), small, 80, 80, true));
+		Image kept = Imagor.readImage(small);
+		assertEquals("width of " + size(kept) + " image that already fit", 40, kept.getWidth(null));
 		File banner = new File(folder.getRoot(), "banner.png");
 		// The scale 80/1000 = 0.08 would make the 5-pixel height 0.4, so the height is kept at 1
 		// pixel.
-		assertTrue(Imagor.reduce(png(1000, 5), banner, 80, 80, true));
-		assertEquals(1, Imagor.readImage(banner).getHeight(null));
+		assertTrue("reducing 1000x5 into 80x80 reported failure", Imagor.reduce(png(1000, 5), banner, 80, 80, true));
+		Image strip = Imagor.readImage(banner);
+		assertEquals("height of banner reduced to " + size(strip), 1, strip.getHeight(null));
 	}
 
 	@Test(expected = IOException.class)
@@ -71,30 +102,33 @@
 		File text = new File(folder.getRoot(), "text.png");
 		Files.write(text.toPath(), "no image".getBytes("UTF-8"));
 		// A file named .png that holds text makes the reduction throw IOException.
-		Imagor.reduce(text, new File(folder.getRoot(), "out.png"), 80, 80, true);
+		boolean reduced = Imagor.reduce(text, new File(folder.getRoot(), "out.png"), 80, 80, true);
+		fail("reducing a text file returned " + reduced + " instead of throwing IOException");
 	}
 
 	@Test
 	public void tellsImageTypesByExtension() {
 		// The check ignores case, and .JPEG counts as JPG.
-		assertTrue(Imagor.isJPGImage("a.JPEG"));
-		assertTrue(Imagor.isGIFImage("a.gif"));
-		assertTrue(Imagor.isBMPImage(new File("a.bmp")));
-		assertFalse(Imagor.isPNGImage("a.jpg"));
-		assertFalse(Imagor.isSupportedImageType("a.tiff"));
+		assertTrue("a.JPEG should count as JPG", Imagor.isJPGImage("a.JPEG"));
+		assertTrue("a.gif should count as GIF", Imagor.isGIFImage("a.gif"));
+		assertTrue("a.bmp should count as BMP", Imagor.isBMPImage(new File("a.bmp")));
+		assertFalse("a.jpg should not count as PNG", Imagor.isPNGImage("a.jpg"));
+		assertFalse("a.tiff should not be supported", Imagor.isSupportedImageType("a.tiff"));
 		// An empty name is not a supported type.
-		assertFalse(Imagor.isSupportedImageType(""));
+		assertFalse("an empty name should not be supported", Imagor.isSupportedImageType(""));
 	}
 
 	@Test(expected = IOException.class)
 	public void refusesToWriteAnUnsupportedType() throws IOException {
 		// TIFF is not among the supported types, so writing it throws.
 		Imagor.writeImage(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), new File(folder.getRoot(), "a.tiff").getPath());
+		fail("writing a .tiff file did not throw IOException");
 	}
 
 	@Test(expected = IOException.class)
 	public void refusesToReadAMissingFile() throws IOException {
 		Imagor.readImage(new File(folder.getRoot(), "missing.png").getPath());
+		fail("reading a missing file returned instead of throwing IOException");
 	}
 
 }
